The day heading in the B2B matchmaking list is wrong. Every row's heading shows the day followed by the event title, so the title appears twice in each row, once in the heading and once in the title line. The heading also repeats on every row, even when several events fall on the same day. The list should read as a schedule: each heading shows only the day and appears once at the top of each day's events. The rows under it show only their own title, description and time range.

Today `onBindViewHolder` fills `tvDay` with `event.getDay()`, then the `chr_space` string, then `event.getTitle()`. It fills `tvTitle` with the same `event.getTitle()`. The comment above that line admits the title ends up in both views. The file's header calls `tvDay` a day heading, but it is neither. It carries row-specific text, so it cannot group anything, and it is bound unconditionally on every row. A list of five events on one day therefore shows five headings, each with its own event's title glued on. That is the defect: the row's title is duplicated, and the grouping the heading is meant to give never happens.

Take three events, Mon/Opening, Mon/Lunch and Tue/Closing. Under the present lines the three day views read "Mon Opening", "Mon Lunch" and "Tue Closing", where the gap is whatever `chr_space` holds. The title views below them read "Opening", "Lunch" and "Closing" again. Under the new lines the first row shows a heading of just "Mon", the second row's heading is gone, and the third row shows "Tue". The title, description and time views are untouched.

The fix has two parts with one aim, making `tvDay` a real heading. First, its text becomes only `event.getDay()`, with no space and no title. Second, it is shown only on a row whose day differs from the row before it, or on the first row. I put that test in a small private method that takes the position and compares `events.get(position).getDay()` with the previous event's day using `equals`. The header comment already requires every event field used here to be non-null, so comparing the days this way adds no new assumption. Position 0 returns true before any lookup of `position - 1`, so there is no out-of-range read.

An alternative is to move headings into a separate view type with their own rows. That would change `getItemCount`, the positions the activity's `events` list maps to, and the layout inflation in `onCreateViewHolder`. It is a much larger reshaping than the bug needs. The layout already has a heading view in every row, so toggling its visibility keeps one row per event and leaves the adapter's contract with its caller as it is. The activity simply hands over `this` and `events`.

Recycling is the main edge case. A row whose heading was hidden can be rebound at a position that opens a new day, and the reverse can happen too. So the visibility has to be set in both branches, `View.VISIBLE` when the day starts and `View.GONE` otherwise. Setting it only in one branch would leak state between rows. `View` is already imported for the inflation, so the change needs no new import. I use `GONE` rather than `INVISIBLE` so rows under a heading do not keep an empty band of heading height.

The grouping compares only neighbours. That matches a schedule only if the list arrives ordered by day, which the activity probably does when it builds `events`. It still has to be checked there. If it is not ordered, a day that recurs later simply gets a second heading, which is still correct text, never a wrong one. Days are compared as the exact strings the events carry, so "Mon" and "mon" count as different days. I state that in the helper's doc rather than guess at normalisation. The adapter never mutates its list, so there is no notify path that could leave a neighbouring heading stale.

Two comments become false and must be mended. The one above the `tvDay` binding, which says the title appears in both views, now describes the heading-only text and the visibility rule. The file header gains a sentence saying the heading holds only the day and shows on the first row of each run of same-day events. The time-range comment and its building code stay exactly as they are, since that text is unaffected.

A test should bind the Mon, Mon, Tue list above. It should check that positions 0 and 2 have a visible `tvDay` with "Mon" and "Tue", and that position 1 has it gone. A second case should bind position 1 first and then rebind the same holder at position 0, to pin down that a recycled hidden heading becomes visible again. A one-event list should show its heading.

@@ -1,7 +1,8 @@
 /*
- * Lists Event items as rows with a day heading, title, description and time range. The text pieces
- * come from string resources and are joined with String.concat, so every event field used here
- * must be non-null.
+ * Lists Event items as rows with a day heading, title, description and time range. The day heading
+ * holds only the day and is shown on the first row of each run of events with the same day; it is
+ * hidden on the rows that follow it. The text pieces come from string resources and are joined with
+ * String.concat, so every event field used here must be non-null.
  */
 package com.zenvovio.afmass.userinterface.recycleradapter;
 
@@ -37,9 +38,15 @@
     public void onBindViewHolder(B2BMatchmakingRecyclerAdapter.ViewHolder holder, int position) {
         Event event = events.get(position);
 
-        // The day view holds the day and the title joined by the chr_space string, so the title
-        // appears both here and in tvTitle.
-        holder.tvDay.setText(event.getDay().concat(context.getString(R.string.chr_space)).concat(event.getTitle()));
+        // The day view is a heading: it holds only the day, and it is shown only where the day
+        // changes from the previous row, so a run of events on one day sits under one heading.
+        // Visibility is set in both branches because a recycled row keeps its last state.
+        if (startsNewDay(position)) {
+            holder.tvDay.setText(event.getDay());
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(event.getTitle());
         holder.tvDescription.setText(event.getDescription());
 
@@ -52,6 +59,20 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new day, that is whether it is the first
+     * row or its day differs from the day of the row before it. Days are compared as the exact
+     * strings the events carry.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = events.get(position).getDay();
+        String previousDay = events.get(position - 1).getDay();
+        return !day.equals(previousDay);
     }
 
     /**
